The search screen's result handling is harder to follow than it needs to be. The success path of the POI reply is nested three levels deep, and three separate branches each end in the same no-result call. The pair of visibility switches between the no-result hint and the result list is written out by hand in three places. The success code appears as a bare number. I want this handling flattened so that each decision is made once. Every visible behaviour must stay exactly as it is today: which replies are dropped, which items are listed, and when the hint appears.

The activity starts an asynchronous POI query whenever the search text changes to non-empty text that differs from the last keyword. It handles the reply in onPoiSearched. After the guard that drops stale replies, that method has three nested conditions. The first checks that rcode is 1000. The second checks that the result has a non-empty getPois(). The third checks that the filtered list of items with coordinates is non-empty. Each condition has its own else branch, and all three else branches make the same call, showNoResult(keyword). Only the innermost path shows the list. The filtering loop is written inline in the second condition's block, and the adapter setup, the layout manager and the one-time decoration are all written inline in that innermost block.

The same two-line toggle also appears in several places. One view is set to VISIBLE and the other to GONE. afterTextChanged does it in its reset branch, showNoResult does it the other way round, and the success path of onPoiSearched does it again. These lines always have to move together, because the screen must show either the hint or the list and never both. Three hand-written copies make that easy to break. The literal 1000 is the only place where the service's success code is named, and it carries no meaning at the call site apart from the comment above it.

My plan is to give each concern one home. A small setNoResultVisible(boolean) helper switches the hint and the list in one step. The reset branch of afterTextChanged and the top of showNoResult both call it. A filterLocated helper takes the reply's items and returns a fresh ArrayList that holds only the non-null items with a LatLonPoint. A showResults helper takes the filtered list. It hides the hint, builds the PositionSearchAdapter, sets the adapter and a new LinearLayoutManager, and adds the PositionSearchItemDecoration guarded by decorationAdded, exactly as the inline code does now. The success code becomes a named private constant beside the poiQuery field.

With those helpers, onPoiSearched collapses to a single guarded block. If rcode equals the constant and the result has a non-empty item list, it assigns results from filterLocated. If that list is non-empty, it calls showResults and returns. Every other path falls through to one showNoResult(keyword) at the end of the method. The three else branches become one fall-through, and the nesting drops to a single level inside the success check.

I considered a different shape, which the code also suggests. I could keep the nested structure and only pull out the visibility toggle. That removes the smallest duplication and leaves the triple showNoResult call and the deep nesting in place, and those are the main reasons the method is hard to read. I also considered having the filter helper return null for a bad reply and folding the rcode check into it. That would hide the success-code decision inside a helper that is about coordinates, and it would add a null case to handle. Keeping the rcode and emptiness check at the call site and making filterLocated purely about coordinates keeps each piece honest.

One detail needs care: the results field. Today it is reassigned only when rcode is 1000 and the reply has items. In that case it ends up as the filtered list, which can be empty. In every other case it keeps its earlier value. In the new shape the assignment sits inside the same condition and receives the same filtered list, so the field's value after each reply is unchanged. The filtered list is never null, so the old results != null check before showing adds nothing, and I drop it. The stale-reply guard at the top of onPoiSearched stays untouched.

Two examples show the behaviour is the same. First, a reply with rcode 1000 and two items, one of them without coordinates. Today the loop keeps one item, the size check passes, the hint is hidden, and the list shows one row. In the new code filterLocated returns that same single item, showResults hides the hint, and the list shows one row. Second, a reply with rcode 1000 whose only item lacks coordinates. Today the inner size check fails and the innermost else calls showNoResult(keyword). In the new code results is empty, the inner if is skipped, and control reaches the final showNoResult(keyword). A non-success rcode such as 1802 skips the whole block in both versions and shows the hint.

The reset branch in afterTextChanged keeps its order. It clears keyword and poiQuery, hides the hint and shows the list, then sets the adapter to null. The only difference is that the two visibility calls now come from the helper, which also applies them in the same order. In showNoResult, the span offset, the colour lookup and the format string do not change. The only difference is the toggle at the top. The comments that describe 1000 and the inline filtering move with the code so that they stay accurate.

No names that other code relies on change. start, onClick, onPoiSearched and onPoiItemSearched keep their signatures. The new helpers and the constant are private. The calling screen still starts this activity with a city code and request code and reads back the point and searchName extras, and none of that path is touched. The Robolectric tests that build this activity through its intent should still get the same screen, with the same views in the same initial state.

A test should cover the three ways a reply can end. A success reply with mixed items should list only the located ones and hide the hint. A success reply whose items all lack coordinates should show the hint with the keyword. A non-success code should show the hint. A fourth case is worth covering as well: clear the box while a query is pending, then deliver the reply. poiQuery is null at that point, so the reply should be dropped, and the list should stay visible with no adapter.

@@ -65,6 +65,11 @@
     private PoiSearch.Query poiQuery = null;
 
     /**
+     * The only result code of the POI service that is handled as a successful reply.
+     */
+    private static final int POI_SEARCH_SUCCESS = 1000;
+
+    /**
      * Set once the item decoration is added, so later result sets don't stack more decorations on
      * the list.
      */
@@ -113,8 +118,7 @@
                 } else {
                     keyword = "";
                     poiQuery = null;
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
+                    setNoResultVisible(false);
                     resultList.setAdapter(null);
                 }
             }
@@ -146,14 +150,47 @@
     }
 
     private void showNoResult(String key) {
-        noResultView.setVisibility(View.VISIBLE);
-        resultList.setVisibility(View.GONE);
+        setNoResultVisible(true);
         int color = getResources().getColor(com.belrebex.didi.R.color.c_brand);
         SpannableString spStr = new SpannableString(getString(com.belrebex.base.R.string.no_result_hint, key));
         // The highlight starts at character 4 of the formatted hint and covers key.length()
         // characters. The code assumes the keyword sits at that offset in the string resource.
         spStr.setSpan(new ForegroundColorSpan(color), 4, 4 + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         noResultText.setText(spStr);
+    }
+
+    /**
+     * Switches between the no-result hint and the result list; exactly one of them is shown.
+     */
+    private void setNoResultVisible(boolean visible) {
+        noResultView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps only the items that carry coordinates, because the caller needs a point to move to.
+     */
+    private List<PoiItem> filterLocated(List<PoiItem> pois) {
+        List<PoiItem> located = new ArrayList<PoiItem>();
+        for(PoiItem item : pois) {
+            if(item != null && item.getLatLonPoint() != null) {
+                located.add(item);
+            }
+        }
+        return located;
+    }
+
+    private void showResults(List<PoiItem> items) {
+        setNoResultVisible(false);
+        resultAdapter = new PositionSearchAdapter(items, this);
+        resultList.setAdapter(resultAdapter);
+        // A new adapter and layout manager are set for each result, replacing the
+        // previous list.
+        resultList.setLayoutManager(new LinearLayoutManager(this));
+        if(!decorationAdded) {
+            resultList.addItemDecoration(new PositionSearchItemDecoration());
+            decorationAdded = true;
+        }
     }
 
 
@@ -193,38 +230,16 @@
         if(poiQuery == null || (result != null && result.getQuery() != null && !poiQuery.equals(result.getQuery()))) {
             return;
         }
-        // Only code 1000 is handled as success; any other code shows the no-result hint.
-        if(rcode == 1000) {
-            if(result != null && result.getPois() != null && result.getPois().size() > 0) {
-                results = new ArrayList<PoiItem>();
-                for(PoiItem item : result.getPois()) {
-                    // Items without coordinates are left out, because the caller needs a point to
-                    // move to.
-                    if(item != null && item.getLatLonPoint() != null) {
-                        results.add(item);
-                    }
-                }
-                if(results != null && results.size() > 0) {
-                    noResultView.setVisibility(View.GONE);
-                    resultList.setVisibility(View.VISIBLE);
-                    resultAdapter = new PositionSearchAdapter(results, this);
-                    resultList.setAdapter(resultAdapter);
-                    // A new adapter and layout manager are set for each result, replacing the
-                    // previous list.
-                    resultList.setLayoutManager(new LinearLayoutManager(this));
-                    if(!decorationAdded) {
-                        resultList.addItemDecoration(new PositionSearchItemDecoration());
-                        decorationAdded = true;
-                    }
-                } else {
-                    showNoResult(keyword);
-                }
-            } else {
-                showNoResult(keyword);
-            }
-        } else {
-            showNoResult(keyword);
-        }
+        // Only POI_SEARCH_SUCCESS is handled as success; any other code, an empty reply or a reply
+        // whose items all lack coordinates shows the no-result hint.
+        if(rcode == POI_SEARCH_SUCCESS && result != null && result.getPois() != null && result.getPois().size() > 0) {
+            results = filterLocated(result.getPois());
+            if(results.size() > 0) {
+                showResults(results);
+                return;
+            }
+        }
+        showNoResult(keyword);
     }
 
     @Override
